When the payment chooser offers only the hw type, its row appears without the default highlight that a lone ali or wx row gets. Highlight the hw row in that case too, so a single option looks equally preselected whichever type it is.

setPayInfo shows or hides all three rows, but it passes only needWxPay and needAliPay to updateSelection. The comment on that method says what follows: with neither ali nor wx offered, the highlight is left unchanged. So an hw-only payment has a visible row that this step never marks as the default, and a reused dialog can keep its earlier highlight on a row that is now hidden.

I leave updateSelection as it is and add a small companion that deals with hw, called straight after it from setPayInfo. Threading a third flag through updateSelection would also work, but then selectAli and selectWx would both have to clear the hw row, which spreads one rule over several methods. With a single onlyHw value, the hw row is set to exactly that value on every call, so it also loses its highlight when the dialog later gets ali or wx. The ali and wx rows are cleared only when hw stands alone, because otherwise updateSelection has already decided about them.

Take needHwPay true with the other two false: today no row is newly highlighted, and afterwards the hw row is selected and the other two are not. With ali and hw both offered, onlyHw is false, so ali keeps its default highlight and hw is unselected. With nothing offered, hw is unselected and the other two rows keep whatever state they had.

The row fields can be null before the views exist, so the new method checks each one as its neighbours do. Reapplying an earlier choice still comes after the default highlight. A test should pin down hw alone, ali with hw, and a switch from hw alone to wx alone on the same dialog. It still has to be checked that the hw row's background reacts to the selected state; the ali and wx rows probably have one that does.

@@ -57,7 +57,7 @@
     /**
      * When both ali and wx are offered, the divider shows and the ali row is highlighted by
      * default. With only one offered, that one is highlighted; with neither, the highlight is left
-     * unchanged.
+     * unchanged here; updateHwSelection handles the case where only hw is offered.
      */
     private void updateSelection(boolean haveWx, boolean haveAli) {
         if (dividerLine != null) {
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * The hw row is highlighted by default only when it is the sole type offered; next to ali or wx
+     * it stays unhighlighted.
+     */
+    private void updateHwSelection(boolean onlyHw) {
+        if (hwLayout != null) {
+            hwLayout.setSelected(onlyHw);
+        }
+        if (onlyHw && aliLayout != null) {
+            aliLayout.setSelected(false);
+        }
+        if (onlyHw && wxLayout != null) {
+            wxLayout.setSelected(false);
+        }
+    }
+
     private void selectAli() {
         if (aliLayout != null) {
             aliLayout.setSelected(true);
@@ -116,6 +132,8 @@
         setWxVisible(payInfo.needWxPay());
         setHwVisible(payInfo.needHwPay());
         updateSelection(payInfo.needWxPay(), payInfo.needAliPay());
+        boolean onlyHw = payInfo.needHwPay() && !payInfo.needWxPay() && !payInfo.needAliPay();
+        updateHwSelection(onlyHw);
         // The row highlight above is only a default; a choice made earlier through a select method
         // is reapplied here to the status icons.
         if (aliChecked) {
